The HTTPS socket factory cannot present a client certificate. Its TLS context is always set up without any key material, so when a server asks the app to authenticate with a certificate, the app has nothing to offer and the handshake cannot succeed. We want a way to build the factory with a client key store and its password, so that those keys are offered during the handshake. Server certificate checks and hostname verification must stay exactly as they are. Code that builds the factory from a trust store alone must keep working and behave as it does today.

The factory extends the Apache SSLSocketFactory but does its TLS work through its own field, sslContext, obtained with SSLContext.getInstance("TLS"). The constructor builds an anonymous X509TrustManager and then calls sslContext.init(null, new TrustManager[]{tm}, null). The first argument is the key manager array, and it is always null. Both createSocket overrides get their sockets from sslContext.getSocketFactory(), so that null decides what every connection can do on the client side. No client certificate is ever available.

This matters because TLS lets a server send a certificate request during the handshake. With no key managers, the JSSE context answers with an empty certificate. A server that only wants a certificate carries on. A server that requires one aborts the handshake. The only constructor takes just a truststore and passes it to super, and the field comment already says that truststore never reaches sslContext. So callers have no route to get key material into the context that actually makes the sockets.

What is needed is a second constructor that also takes a client KeyStore and its password. The one-argument constructor that HttpClientFactory uses, new PinnedSocketFactory(trustStore), must keep its exact behaviour. The easy way is to make the one-argument constructor delegate with this(truststore, null, null), and move the existing body into the new three-argument constructor. The anonymous trust manager, the systemTrustManager lookup and the super(truststore) call then stay character for character. Only the init call changes: it takes the key managers built from the new arguments in place of the literal null.

I considered passing the key store to the Apache three-argument super constructor, which takes a keystore, a password and a truststore. That would only configure the parent's own context, which the createSocket overrides here never use. I keep super(truststore) as it is. The key managers go only into sslContext, where they take effect. I also considered moving the trust manager setup into a helper method called from both constructors. Delegating through this(...) gives the same result with far less movement and keeps the trust code untouched.

The key managers come from a small private static helper, buildKeyManagers, next to findSystemTrustManager and in the same style. It takes a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the key store and the password as a char array, and returns getKeyManagers(). The new constructor's throws clause already lists NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, so the helper's checked exceptions pass through without any new wrapping. A wrong password therefore surfaces as UnrecoverableKeyException from the constructor, which callers of the existing constructor already have to handle.

There are two edge cases. With a null key store, the helper returns null rather than initialising a factory with it. This matters because the one-argument constructor now passes null, and sslContext.init must then get exactly the null it gets today, not some platform-dependent empty key manager. With a null password, I pass a null char array through unchanged instead of inventing a default. Whether the keys can be read without a password then depends on the key store format, which is the store's concern and not this class's.

Two imports are needed: javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. Both are in the standard library, in the same package the file already imports from. Two comments must be mended. The header comment says the context's only trust manager checks chains. That stays true, but it should also mention the optional client keys. The field comment says the context uses only the trust manager built in the constructor, which will no longer be the whole story once key managers can be supplied.

Two examples. Today, new PinnedSocketFactory(trustStore) leads to sslContext.init(null, {tm}, null). Against a server that requests a client certificate, the client sends none. After the change, the same call reaches the three-argument constructor with keystore null. buildKeyManagers returns null, and init again receives null, {tm}, null, so nothing observable differs. Now take new PinnedSocketFactory(trustStore, clientStore, "secret"), where clientStore is a loaded PKCS12 store holding one key entry. The helper returns the key manager array for that entry, init receives that array and {tm}, and sockets from either createSocket override can answer a certificate request with that key. checkServerTrusted and the call to getHostnameVerifier().verify(host, sslSocket) run exactly as before.

A test should check that the one-argument constructor still yields a working factory whose unconnected socket comes from the context as before. It should also check that the three-argument form with a null key store behaves identically to it. With a real client store and the wrong password, the constructor should throw UnrecoverableKeyException. With the right password, a handshake against a local server that requires client authentication should succeed, and the same handshake should fail with the one-argument factory.

Nothing else in the class needs to change. The trust logic, the hostname check and both createSocket overrides stay as they are. HttpClientFactory keeps compiling and gets the same factory it gets today. Using client certificates is an opt-in that a caller chooses by picking the new constructor.

@@ -4,6 +4,8 @@
  * runs the hostname verifier inherited from SSLSocketFactory before returning the socket. The
  * trust check rejects a null or empty chain and requires the first certificate to be within its
  * validity dates. It then defers to the platform's default X509 trust manager when one is found.
+ * When a client key store is supplied, the context also offers the keys in it to servers that
+ * request a client certificate; otherwise it has no key material at all.
  */
 package com.quaderel.news.http;
 
@@ -17,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -33,11 +37,24 @@
 
     /**
      * Initialised in the constructor. The truststore passed to super is not given to this context,
-     * which uses only the trust manager built there.
+     * which uses only the trust manager built there and, when a client key store is supplied, the
+     * key managers built from that store.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public PinnedSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * 带客户端证书的构造方法
+     *
+     * @param truststore       passed to super, as in the single-argument constructor
+     * @param keystore         holds the client certificate and private key offered when the
+     *                         server asks for one; null means no client certificate is offered
+     * @param keystorePassword password of the keys in keystore, may be null
+     */
+    public PinnedSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         final X509TrustManager systemTrustManager = findSystemTrustManager();
@@ -79,7 +96,9 @@
                 return null;
             }
         };
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        // The key managers are null when no client key store was given, as with the
+        // single-argument constructor.
+        sslContext.init(buildKeyManagers(keystore, keystorePassword), new TrustManager[]{tm}, null);
     }
 
     /**
@@ -98,6 +117,20 @@
         return null;
     }
 
+    /**
+     * 获取客户端证书的密钥管理器
+     */
+    private static KeyManager[] buildKeyManagers(KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        // Without a key store the context gets no key managers, so no client certificate is sent.
+        if (keystore == null) {
+            return null;
+        }
+        // A wrong password surfaces here as UnrecoverableKeyException.
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keystore, keystorePassword == null ? null : keystorePassword.toCharArray());
+        return factory.getKeyManagers();
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
